In the settings tab test, choosing a page is written out twice, and the two copies check different things. The loop over the pages checks the pager position and the page class, while the return to the list before signing out checks neither. Every page choice should be spelled once and carry the same checks, so a failed return to the list is reported as that, with no existing check weakened.

The test for the three pages selects a tab in two spots. The loop taps `tabs.getTabAt(position)!!.view`, calls `settleScreens()`, compares `pager.currentItem` with the position, and finds the single child fragment of the expected class, which must be resumed and have a view. Before signing out, the test taps tab 0 and settles again, but then only takes the single resumed fragment and taps `R.id.row7` in it. The tap and the settling are duplicated, and the checks have drifted apart: the loop never asks whether another page is resumed as well, and the sign-out part never asks which page it has reached.

The difference matters when the return to the list goes wrong. The loop ends at position 2, on `AboutFragment`. If the tap on tab 0 left the pager there, the present lines would take the resumed `AboutFragment` and look for `R.id.row7` in its view, so the failure would probably be about a missing row or a missing dialog. With shared checks, the same situation fails on the pager position, expected 0 but 2, before any row is touched. In the normal case, position 1 with `ProfileFragment` passes under both versions, and the last step still taps `row7` in the list's view.

I put the whole step into one private extension on `SettingsTabFragment`, `openPageAt`, which takes the position and the expected page class and returns the fragment. A helper that only taps and settles would remove the repeated lines but leave the checks uneven. Returning just the single resumed fragment would be shorter, but it would lose the loop's check that exactly one child has the page's class. So the helper keeps the lookup by class and compares the list of resumed children with a list holding only that fragment. This covers the loop's resumed check and the sign-out part's single-resumed check together, and a mismatch shows which fragments were resumed. The check for a view stays as its own assertion.

The stricter rule now applies to all three positions, not only to the return to the list. That should hold, because the pager probably keeps only its current page resumed once scrolling has settled, and the present code already relies on this for page 0 after visiting the other two. `settleScreens()` still runs between the tap and every read of the pager, so the order is unchanged.

The helper looks up the `TabLayout` and the `ViewPager2` itself, so the test needs neither local any more and reads `tabCount` directly from the view. The helper's signature needs an import of the androidx `Fragment`. The count of three tabs, the list of page classes, the confirmation in the dialog and the wait for the session to end all stay as they are. No separate test is needed, since this test runs the helper four times, including the return to a page it has already opened.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.settings.tab.ProfileFragment
 import app.settings.tab.AboutFragment
@@ -42,27 +43,15 @@
         assertEquals(R.id.settings_tab_fragment, main.destination)
         val tab = main.screen as SettingsTabFragment
         assertEquals("Settings", tab.requireView().findViewById<MaterialToolbar>(R.id.toolbar).title.toString())
-        val pager = tab.requireView().findViewById<ViewPager2>(R.id.viewpagerContainer)
-        val tabs = tab.requireView().findViewById<TabLayout>(R.id.tabs)
         // Exactly three tabs, matched by position with the three page classes below.
-        assertEquals(3, tabs.tabCount)
+        assertEquals(3, tab.requireView().findViewById<TabLayout>(R.id.tabs).tabCount)
         val pages = listOf(SettingsListFragment::class.java, ProfileFragment::class.java, AboutFragment::class.java)
-        // Each tap must move the pager to that position and leave exactly one fragment of that
-        // page's class resumed with a view.
-        pages.forEachIndexed { position, page ->
-            tabs.getTabAt(position)!!.view.tap()
-            settleScreens()
-            assertEquals(position, pager.currentItem)
-            val shown = tab.childFragmentManager.fragments.single { it.javaClass == page }
-            assertEquals(true, shown.isResumed && shown.view != null)
-        }
+        pages.forEachIndexed { position, page -> tab.openPageAt(position, page) }
 
         // The list's sign-out row, confirmed, ends the client's session at the stand-in.
-        tabs.getTabAt(0)!!.view.tap()
-        settleScreens()
         // Back on page 0, the list, row7 is the sign-out row; the dialog's primary button confirms
         // it.
-        tab.childFragmentManager.fragments.single { it.isResumed }.requireView().tap(R.id.row7)
+        tab.openPageAt(0, SettingsListFragment::class.java).requireView().tap(R.id.row7)
         (main.screen as DialogFragment).requireView().tap(R.id.alertMultiplePrimaryButton)
         // The session has ended once no backend session still belongs to this client's address.
         waitUntil("the session to end") { TestBackend.standIn.sessions.values.none { it.user.email == email } }
@@ -95,4 +84,18 @@
         // the failure message.
         assertTrue(main.texts().toString(), main.getString(R.string.settings_feature_unavailable) in main.texts())
     }
+
+    /**
+     * Taps the tab at [position] and returns the fragment it shows. The pager must have moved to that
+     * position, and the only child of class [page] must be the only resumed one and have a view.
+     */
+    private fun SettingsTabFragment.openPageAt(position: Int, page: Class<out Fragment>): Fragment {
+        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.view.tap()
+        settleScreens()
+        assertEquals(position, requireView().findViewById<ViewPager2>(R.id.viewpagerContainer).currentItem)
+        val shown = childFragmentManager.fragments.single { it.javaClass == page }
+        assertEquals(listOf(shown), childFragmentManager.fragments.filter { it.isResumed })
+        assertTrue(shown.view != null)
+        return shown
+    }
 }
